When a native video's VAST XML holds several Linear creatives, only one receives the click url. If any creative already has a ClickThrough, the others get none, so viewers can tap a video and go nowhere. A VideoClicks tag that is self-closing or carries attributes is not recognised either, and the Linear ends up with a second VideoClicks element.

Every complete Linear without a ClickThrough should get the selected click url, inside its own VideoClicks element when it has one. Existing ClickThroughs and ordinary single-creative output must stay as they are. XML without a complete Linear should stay untouched.

The VAST part of `addClickUrlToVast` treats the whole document as if it contained one creative. It asks whether the string contains `<ClickThrough` anywhere, then whether it contains `<VideoClicks>` anywhere, and finally it cuts the string once, at the first `</VideoClicks>` or the first `</Linear>`. VAST allows several ads in one document, and each of them can have its own Linear element. All three questions therefore have the wrong scope as soon as there is more than one Linear.

The first consequence is that one existing ClickThrough decides for everybody. If the first Linear brings its own link and the second has none, the method returns `jsonData` at the `<ClickThrough` check, and the second video stays without a destination. The second consequence is that, when no Linear has a link, the split with `limit = 2` reaches exactly one place, so at most one Linear is served.

A concrete input shows it. Take the click url `u` and the XML `<Linear><MediaFiles/></Linear><Linear><VideoClicks><ClickTracking>t</ClickTracking></VideoClicks></Linear>`. Today the string contains `<VideoClicks>`, so the ClickThrough goes before the first `</VideoClicks>`, which belongs to the second Linear. The first Linear gets nothing, although it comes first in the document.

With the new code both elements are handled. The first becomes `<Linear><MediaFiles/><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>`. The second keeps its ClickTracking and gets `<ClickThrough><![CDATA[u]]></ClickThrough>` just before its own `</VideoClicks>`. That second result is the same text that today's code produces for this element.

There is a related gap in how VideoClicks is recognised. The check looks for the exact text `<VideoClicks>`, so `<VideoClicks/>` or a tag with an attribute is missed. For `<Linear><VideoClicks/></Linear>` the present code takes the else branch and produces `<Linear><VideoClicks/><VideoClicks>…</VideoClicks></Linear>`, which is two VideoClicks elements in one Linear. A player that reads only the first one finds no link. Since I am deciding per Linear whether a VideoClicks element exists, that decision has to be right, so I handle both forms in the same work.

My approach is to walk over the Linear elements in document order. `addToLinears` finds each opening tag, looks for the next `</Linear>`, and hands the text between them to `addToLinear`. Everything outside those bodies is copied as it stands, so prologue, wrappers, tracking events and whitespace come out unchanged. `addToLinear` then asks the same questions the method asks today, but about one creative only.

I considered parsing the XML into a DOM and serialising it again. That would be more rigorous about comments and CDATA, but serialising can change whitespace, CDATA sections and the XML declaration in a document that only needs one more element. It would also bring a new kind of exception into a method whose catch handles `JSONException` only. The present code already works on the text, and staying with that keeps the output for the ordinary case identical.

The other simple idea is to replace every `</Linear>` with a VideoClicks block followed by `</Linear>`. That fails as soon as one Linear already has a VideoClicks element or a ClickThrough, because it would duplicate them. The choice depends on the content of each element, so the code needs each body separately.

Using the same url for every Linear is the only reasonable choice here. Just before the XML is touched, `click_actions` is cut down to the single selected item, so the ad has one destination by then. A creative that brings its own ClickThrough still keeps it, because the `<ClickThrough` check now runs on that body alone.

The opening tag patterns need some care. `<Linear\b[^>]*>` accepts `<Linear>`, `<Linear skipoffset="00:00:05">` and `<Linear/>`, but not a longer element name such as `<LinearFoo>`, because of the word boundary. It does not match `<NonLinear>` either, since the `<` must stand directly before `Linear`. A self-closing `<Linear/>` has no body, so the loop copies it and moves on; otherwise it would pair that tag with the closing tag of a later Linear.

Incomplete markup is left alone. If a Linear has no closing tag, the loop stops and the rest of the string is copied unchanged. If a VideoClicks element is opened but not closed inside its Linear, that body is returned as it is. The search for `</VideoClicks>` can no longer run into a neighbouring creative, because it only sees one body. One result differs on purpose: a string with a complete VideoClicks block but no complete Linear gets a ClickThrough today and gets none afterwards. VideoClicks belongs inside Linear in VAST, so that input is broken anyway.

Two limits remain. This is still text matching, so a commented-out Linear is treated like a real one, just as the present `contains` and `split` calls do not notice comments. An empty `<ClickThrough/>` also still counts as an existing link, because the check keeps looking for `<ClickThrough` in any form. I leave both as they are, since changing them would raise separate questions about what the ad server intends.

Around the new helpers little else has to move. The ClickThrough element is built once from `clickUrl`, and `vast_xml` is written back only when the text has changed. The early returns inside the XML branch become unnecessary, because the method returns `jsonData` at its end anyway. The comments that speak of a single ClickThrough for the whole document need rewording. The AdMob native ad class creates the enricher with no constructor arguments, and nothing here affects that.

A test should pin the two-Linear example above, with both elements linked, and a variant where only the first Linear has its own ClickThrough, which must survive while the second gets `u`. It should also cover `<VideoClicks/>` and a VideoClicks tag with an attribute, each ending as exactly one VideoClicks element. Single-Linear inputs with and without `<VideoClicks>` should compare equal to today's exact strings. A string that ends before `</Linear>` should come back unchanged. These cases together cover every branch of the two helpers, apart from a VideoClicks element left unclosed inside its Linear, which also needs a case, and the self-closing `<Linear/>`, which deserves one case followed by a normal Linear.

@@ -1,8 +1,8 @@
 /*
  * Enriches native ad content JSON in two steps, which run as one lambda handed to the base
  * enricher. First, for native video, it keeps a single click action, preferring the configured
- * click type. If the VAST XML has no ClickThrough, it writes that action's url into the XML as
- * one. Second, when a click url pattern is configured, any click action whose url fails
+ * click type. Each Linear creative in the VAST XML that has no ClickThrough of its own gets that
+ * action's url as one. Second, when a click url pattern is configured, any click action whose url fails
  * nativeMatcher.k gets a store url built from its app package id. Both steps change the JSON in
  * place and log errors instead of throwing them.
  */
@@ -27,6 +27,10 @@
     private val nativeConfig = AdSdkRegistry.getInstance()
         .getConfig(AdSdk.GAM, AdFormat.NATIVE) as GamNativeSettings
 
+    /**
+     * Keeps a single click action for native video and links every Linear creative of the VAST XML
+     * to its url. A VAST document can hold several ads, so each Linear is looked at on its own.
+     */
     private fun addClickUrlToVast(jsonData: JSONObject?): JSONObject? {
         if (jsonData == null) return null
         try {
@@ -65,7 +69,7 @@
                 // untouched.
                 if (clickUrl.isNullOrEmpty()) return jsonData
                 // From here the click actions are cut down to the selected item, even when the
-                // VAST XML below is missing or already has a ClickThrough.
+                // VAST XML below is missing or each Linear in it already has a ClickThrough.
                 jsonData
                     .getJSONObject("tracking_urls_and_actions")
                     .put("click_actions", JSONArray().put(selectedClickActionItem))
@@ -75,51 +79,11 @@
                     if (video.has("vast_xml")) {
                         val xml = video.getString("vast_xml")
 
-                        // An existing ClickThrough is kept as it is.
-                        if (xml.contains(
-                                "<ClickThrough",
-                            )
-                        ) {
-                            return jsonData
-                        }
-
-                        //in case there is a <VideoClicks> tag inside the xml
-                        if (xml.contains("<VideoClicks>") == true) {
-                            // The split with limit 2 cuts only at the first closing tag, so the
-                            // new ClickThrough goes at the end of the first VideoClicks block. An
-                            // opening tag with no closing tag leaves the XML unchanged.
-                            val xmlParts =
-                                xml.split("</VideoClicks>", limit = 2).toTypedArray()
-                            if (xmlParts.size < 2) return jsonData
-                            val newXml = StringBuilder(xmlParts[0])
-                                .append("<ClickThrough>")
-                                .append("<![CDATA[")
-                                .append(clickUrl)
-                                .append("]]>")
-                                .append("</ClickThrough>")
-                                .append("</VideoClicks>")
-                                .append(xmlParts[1])
-                            jsonData.getJSONObject("video").put(
-                                "vast_xml",
-                                newXml.toString()
-                            )
-                        } else {
-                            //if we didn't find the <VideoClicks> we add it before the </Linear> tag
-                            val xmlParts = xml.split("</Linear>", limit = 2).toTypedArray()
-                            // A whole VideoClicks block is inserted before the first </Linear>,
-                            // and without that tag the XML is left unchanged.
-                            if (xmlParts.size < 2) return jsonData
-                            val newXml = StringBuilder(xmlParts[0])
-                                .append("<VideoClicks>")
-                                .append("<ClickThrough>")
-                                .append("<![CDATA[")
-                                .append(clickUrl)
-                                .append("]]>")
-                                .append("</ClickThrough>")
-                                .append("</VideoClicks>")
-                                .append("</Linear>")
-                                .append(xmlParts[1])
-                            jsonData.getJSONObject("video").put("vast_xml", newXml.toString())
+                        val clickThrough = "<ClickThrough><![CDATA[$clickUrl]]></ClickThrough>"
+                        val newXml = addToLinears(xml, clickThrough)
+                        // The XML is written back only when at least one Linear was changed.
+                        if (newXml != xml) {
+                            video.put("vast_xml", newXml)
                         }
                     }
                 }
@@ -129,6 +93,59 @@
             AdLogger.logException(e)
         }
         return jsonData
+    }
+
+    /**
+     * Passes the body of every complete Linear element to [addToLinear]. All text outside those
+     * bodies is copied as it is.
+     */
+    private fun addToLinears(xml: String, clickThrough: String): String {
+        val newXml = StringBuilder()
+        var position = 0
+        while (true) {
+            val openingTag = LINEAR_TAG.find(xml, position) ?: break
+            val bodyStart = openingTag.range.last + 1
+            // A self-closing Linear has no body, so the next closing tag is not its own.
+            if (openingTag.value.endsWith("/>")) {
+                newXml.append(xml, position, bodyStart)
+                position = bodyStart
+                continue
+            }
+            val bodyEnd = xml.indexOf(LINEAR_END, bodyStart)
+            // Without a closing tag the rest of the XML is left unchanged.
+            if (bodyEnd < 0) break
+            newXml.append(xml, position, bodyStart)
+                .append(addToLinear(xml.substring(bodyStart, bodyEnd), clickThrough))
+            position = bodyEnd
+        }
+        return newXml.append(xml, position, xml.length).toString()
+    }
+
+    /**
+     * Returns the body of one Linear element with the ClickThrough added, or the same body if it
+     * already has one or its VideoClicks element is not closed.
+     */
+    private fun addToLinear(linear: String, clickThrough: String): String {
+        // An existing ClickThrough is kept as it is.
+        if (linear.contains("<ClickThrough")) return linear
+
+        //if we don't find a VideoClicks tag we add the whole block at the end of the Linear
+        val openingTag = VIDEO_CLICKS_TAG.find(linear)
+            ?: return "$linear<VideoClicks>$clickThrough$VIDEO_CLICKS_END"
+
+        if (openingTag.value.endsWith("/>")) {
+            // A self-closing tag is opened up and keeps its attributes.
+            val newTag = openingTag.value.removeSuffix("/>").trimEnd() + ">"
+            return linear.replaceRange(
+                openingTag.range,
+                newTag + clickThrough + VIDEO_CLICKS_END
+            )
+        }
+
+        // The new ClickThrough goes at the end of the existing VideoClicks block.
+        val blockEnd = linear.indexOf(VIDEO_CLICKS_END, openingTag.range.last + 1)
+        if (blockEnd < 0) return linear
+        return linear.substring(0, blockEnd) + clickThrough + linear.substring(blockEnd)
     }
 
     private fun replaceUnsafeClickUrls(content: JSONObject?): JSONObject? {
@@ -184,4 +201,13 @@
         }
         startEnrichment(enricherData, dataEnricherCallback, bundle)
     }
+
+    private companion object {
+        // Opening tags, with or without attributes, including the self-closing form.
+        val LINEAR_TAG = Regex("<Linear\\b[^>]*>")
+        val VIDEO_CLICKS_TAG = Regex("<VideoClicks\\b[^>]*>")
+
+        const val LINEAR_END = "</Linear>"
+        const val VIDEO_CLICKS_END = "</VideoClicks>"
+    }
 }
